Once a row has called addOnClickListener for a child view, there is no way to turn that forwarding off again. Recycled holders keep forwarding taps from rows that should not react, such as an item whose action is not available. Adapters need a way to stop forwarding taps for given child views. The view should also get back the clickable state it had before forwarding began.

Today addOnClickListener looks up each id through getView, forces the view clickable with setClickable(true) and installs the shared childClick listener. That listener sends the tap to the adapter's itemChildClickListener with the row's data position. Nothing ever undoes this. A holder is reused for many items, so a child view wired up during one bind keeps forwarding taps after the holder is rebound to an item that should not offer that action. An adapter that wires a child only for some items has no call to reverse it. Reaching for getView(id).setOnClickListener(null) by hand would leave the view clickable, because addOnClickListener already forced that state.

I want a counterpart, removeOnClickListener(int... viewIds), in the same chainable style as the other setters. It should detach the listener and put clickability back. Simply calling setClickable(false) would be wrong for a child that was clickable on its own, such as a button. So the holder has to remember what each view's clickable state was before it took the view over. I keep that in a SparseArray<Boolean> keyed by view id, since SparseArray is already imported and used for the view cache. The presence of a key also tells me the view is currently forwarding, so removal can skip ids that were never wired up and leave listeners set some other way alone.

The main edge case is repeated binding. Adapters call addOnClickListener inside convert on every bind, so the same id is registered again and again. If the clickable state were recorded on each call, the second call would store true, the value the first call forced, and the original state would be lost. So the state is recorded only when the id is not already in the map. On removal, setOnClickListener(null) runs before setClickable. Android's setOnClickListener marks a non-clickable view clickable even when given null, so the restore has to come last. Ids whose view does not exist are skipped, the same way addOnClickListener already skips them. The childClick listener and dataPosition stay as they are.

Take a holder whose tv_logistics starts non-clickable. The first bind calls addOnClickListener on it, and the map records false. The holder is then rebound to an item without logistics. Today a tap on that view still reaches onItemChildClick with the new row's position. With the new method, calling removeOnClickListener on that id clears the listener, sets clickable back to false and drops the key, so the tap no longer reaches the adapter. For a child that starts out clickable, the map records true, and removal leaves it clickable but with no listener.

A test should bind the same holder twice with addOnClickListener and then remove, and check that the view ends up in its original clickable state. It should check that a later tap does not reach the adapter's listener. It should also check that removing an id that was never added leaves that view's existing listener in place. Existing callers of addOnClickListener behave exactly as before.

@@ -18,6 +18,11 @@
     BaseQuickAdapter<?, ?> adapter;
     /** Adapter position of the last bind, used when the holder is not attached to a RecyclerView. */
     int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Clickable state each child view had before addOnClickListener took it over, keyed by view
+     * id. A key is present exactly while taps on that view are forwarded to the adapter.
+     */
+    private final SparseArray<Boolean> childClickWasClickable = new SparseArray<>();
 
     private final View.OnClickListener childClick = new View.OnClickListener() {
         @Override
@@ -100,16 +105,40 @@
 
     /**
      * Makes taps on the given child views reach the adapter's OnItemChildClickListener, with the
-     * row's data position.
+     * row's data position. Undo with {@link #removeOnClickListener(int...)}.
      */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int viewId : viewIds) {
             View view = getView(viewId);
             if (view != null) {
+                if (childClickWasClickable.indexOfKey(viewId) < 0) {
+                    childClickWasClickable.put(viewId, view.isClickable());
+                }
                 view.setClickable(true);
                 view.setOnClickListener(childClick);
             }
         }
         return this;
     }
+
+    /**
+     * Stops forwarding taps on the given child views to the adapter and restores the clickable
+     * state they had before {@link #addOnClickListener(int...)}. Ids never added are ignored.
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            int index = childClickWasClickable.indexOfKey(viewId);
+            if (index < 0) {
+                continue;
+            }
+            boolean wasClickable = childClickWasClickable.valueAt(index);
+            childClickWasClickable.removeAt(index);
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+            }
+        }
+        return this;
+    }
 }
